The cursor mover can move by word, line, paragraph, page and to either end of the text. It cannot move by a single character, which is the most common caret move. It also has no moves named for the left and right arrow keys, so every caller must check the text direction itself.

Add next-character and previous-character moves. They must never split a surrogate pair. When a real range is selected, they should collapse it to the matching edge instead of stepping. Also add left and right moves for characters, words and lines that follow the reading direction at the caret.

Every move in this class follows one pattern. It clears the remembered column in horizontalPosition, except for vertical and page moves. It computes a target offset and passes the target and the low-half caret to AppContextHolder.resolveSelection. It writes a collapsed range back into selection when the caret moves or when the selection was a range. It stores any decoded StartMarker in anchor. The targets come from word searches (DefinitionRegistry.nextWordOffset and previousWordOffset), line searches (ComposeSupport.findNextLineEnd and findPrevLineStart), the layout's line starts and ends, or the text length. No move steps by one character, so plain arrow-key navigation has nothing to call.

The second gap is direction. All existing moves are logical: "next" means a higher offset whatever the script. The class has isLtr(), which reads the layout's direction at the caret and treats a missing layout as left-to-right. Nothing uses it to turn a physical key into a logical move, apart from the column check inside offsetByLines. A caller handling a left-arrow press must call isLtr and pick between the logical moves itself. That decision belongs with the other caret logic in this class.

For the character step I do not want a raw plus or minus one. The text is a Java String in UTF-16, so stepping one char from the start of an emoji such as U+1F600 leaves the caret between the high and low surrogate. resolveSelection might correct that, but I have nothing showing that it does. The standard library already has String.offsetByCodePoints, which steps whole code points and is exact for this. I use it in two small private helpers. nextCharOffset returns the text length when the offset is already at or past the end, and otherwise steps forward one code point from the offset clamped to at least 0. previousCharOffset returns 0 at or before the start, and otherwise steps back one code point from the offset clamped to the length. The clamps matter because offsetByCodePoints throws IndexOutOfBoundsException outside the string.

I considered grapheme clusters through java.text.BreakIterator, which would also keep combining marks with their base letter. That is a different contract from the word moves, which rely on the project's own helpers. It would also add a second, locale-dependent notion of boundaries next to the layout's getWordAt. The code-point step is the smallest correct unit that never yields an invalid UTF-16 position. I leave cluster handling for later.

Range handling is the other real behaviour choice. The selection can be a real range: the constructor copies textFieldValue.offset, which may be one, and extendSelectionToEnd deliberately builds one. Editors conventionally do not move one character from a range on a plain arrow press. They collapse it to the edge in the direction of travel. The class already has TextStyleHolder.isCollapsed, getStart and getEnd, which moveToNextBoundary and moveToPreviousBoundary use to search from the matching edge. getStart and getEnd probably return the lower and higher ends regardless of which half is the caret. So the forward character move collapses a range to getEnd and the backward one to getStart. Only a collapsed caret takes the code-point step.

The resolve-and-store block is currently copied into every move. I could paste it twice more, but the new moves are the right place to stop. I add one private moveCaretTo(int target) that holds exactly that block. It takes the low-half caret as s, resolves target against it, rewrites selection when the resolved offset differs or the selection was a range, and sets anchor when a StartMarker is decoded. The character moves reduce to resetting horizontalPosition, checking the text is not empty, and choosing the target.

I do not move the existing methods onto the helper now. The helper is a faithful copy, so that is a safe follow-up, but doing it here would touch every move and blur what this change is about. The existing moves keep their current bodies, and callers see no difference in them.

The direction-aware moves are thin dispatchers. moveLeft calls moveToPreviousChar when isLtr() is true and moveToNextChar otherwise; moveRight is the mirror. moveWordLeft and moveWordRight dispatch the same way to moveToPreviousWord and moveToNextWord. moveLineLeft and moveLineRight dispatch to moveToLineStartByLayout and moveToLineEnd. I pick those two because they use the visual line holding the selection, which matches Home and End. I do not use moveToLineStart, which scans word starts backward and is really a different move. Each dispatcher asks isLtr once before delegating. The direction is therefore read at the caret before the move, which matters at a bidi boundary where the direction after the move could differ.

All the new moves go through methods that set horizontalPosition to NaN. The class comment still holds: only the vertical moves keep a column, and page moves leave it alone. I update the header comment to name the code-point step as a target source and to say that left and right map onto logical moves by the direction at the caret.

Here is an example with the text "a😀b". Its String length is 4: 'a' at 0, the surrogate pair at 1 and 2, 'b' at 3. Today there is no character move at all. With the caret collapsed at 1, moveToNextChar asks offsetByCodePoints(1, 1), which returns 3, and passes 3 to resolveSelection. From 3, moveToPreviousChar asks offsetByCodePoints(3, -1), which returns 1. Neither ever produces 2. At the caret 4, which equals the length, moveToNextChar gets 4 back. resolveSelection then sees the target equal to s, and a collapsed selection keeps its packed value as in every other move.

A second example covers the range case and right-to-left text. Say extendSelectionToEnd has made a range whose edges are 2 and 6. moveToNextChar does not step. It resolves getEnd, which should be 6, against the low-half caret. Because the selection is not collapsed, selection becomes the collapsed range at the resolved offset even if it equals the old low half. In a Hebrew line where the layout reports a direction other than Ltr at the caret, moveLeft goes to moveToNextChar and the caret advances through the text, which is leftward on screen. With no layout, isLtr returns true and moveLeft moves back, which matches how the rest of the class treats a missing layout.

Other edge cases: empty text makes every new move a no-op because of the length check, matching the existing moves, apart from the horizontalPosition reset they share. A caret parked between two surrogates cannot come from these moves. If it arrived from the field itself, offsetByCodePoints still steps to a valid position either way. The private helpers and moveCaretTo add no public names other code could depend on. The public additions are new methods, so existing callers compile and behave as before.

Tests should pin down the following. The surrogate-pair steps in both directions never land on 2. A range collapses to getEnd going forward and getStart going back, without a further step. The bounds at 0 and at the text length hold with an unchanged collapsed selection. Each of the six left and right moves dispatches correctly for a left-to-right layout, a right-to-left layout and a null layout. Every character move clears a previously remembered horizontalPosition, so a following moveDown recomputes the column from the new caret.

@@ -1,9 +1,11 @@
 /*
  * Works out caret moves and deletion for a text field from one reading of its value and layout.
  * The constructor reads the annotated text and input state from the delegate inside the current
- * snapshot. Each move derives a target offset from the layout, a word or line search, or the text
- * length, resolves it through AppContextHolder.resolveSelection, and stores a collapsed range in
- * selection and any decoded StartMarker in anchor. horizontalPosition is a FloatRef that may be
+ * snapshot. Each move derives a target offset from the layout, a word or line search, a step of
+ * one code point, or the text length, resolves it through AppContextHolder.resolveSelection, and
+ * stores a collapsed range in selection and any decoded StartMarker in anchor. The left and right
+ * moves map onto the logical moves by the reading direction at the caret. horizontalPosition
+ * is a FloatRef that may be
  * shared: line-by-line moves keep a column in it, and the other moves, except page moves, reset it
  * to NaN. text and textFieldValue stay as read at construction while selection and anchor change
  * across calls.
@@ -101,6 +103,37 @@
       return true;
    }
 
+   private int nextCharOffset(int offset) {
+      // Steps over a whole code point so a surrogate pair is never split; the end stays put.
+      if (offset >= this.text.length()) {
+         return this.text.length();
+      }
+
+      return this.text.offsetByCodePoints(Math.max(offset, 0), 1);
+   }
+
+   private int previousCharOffset(int offset) {
+      if (offset <= 0) {
+         return 0;
+      }
+
+      return this.text.offsetByCodePoints(Math.min(offset, this.text.length()), -1);
+   }
+
+   private void moveCaretTo(int target) {
+      int s = (int)(this.selection & 0xffffffffL);
+      long packed = AppContextHolder.resolveSelection(target, s, this.textDelegate);
+      int offset = (int)(packed >> 32);
+      StartMarker seekState = CommonUtilsKt.decodeSeekState(packed);
+      if (offset != s || !TextStyleHolder.isCollapsed(this.selection)) {
+         this.selection = UiHelpers3.packTextRange(offset, offset);
+      }
+
+      if (seekState != null) {
+         this.anchor = seekState;
+      }
+   }
+
    public final int offsetByLines(GridInfo layoutResult, int lineCount) {
       int startCursorOffset = (int)(this.selection & 0xffffffffL);
       // Remember the horizontal position so consecutive vertical moves keep the same column
@@ -211,6 +244,18 @@
       }
    }
 
+   public final void moveToNextChar() {
+      this.horizontalPosition.value = Float.NaN;
+      if (this.text.length() > 0) {
+         // A real range collapses to its end instead of stepping a further character.
+         if (!TextStyleHolder.isCollapsed(this.selection)) {
+            this.moveCaretTo(TextStyleHolder.getEnd(this.selection));
+         } else {
+            this.moveCaretTo(this.nextCharOffset((int)(this.selection & 0xffffffffL)));
+         }
+      }
+   }
+
    public final void moveToNextBoundary() {
       this.horizontalPosition.value = Float.NaN;
       if (this.text.length() > 0) {
@@ -297,6 +342,18 @@
       }
    }
 
+   public final void moveToPreviousChar() {
+      this.horizontalPosition.value = Float.NaN;
+      if (this.text.length() > 0) {
+         // A real range collapses to its start instead of stepping a further character.
+         if (!TextStyleHolder.isCollapsed(this.selection)) {
+            this.moveCaretTo(TextStyleHolder.getStart(this.selection));
+         } else {
+            this.moveCaretTo(this.previousCharOffset((int)(this.selection & 0xffffffffL)));
+         }
+      }
+   }
+
    public final void moveToPreviousBoundary() {
       this.horizontalPosition.value = Float.NaN;
       if (this.text.length() > 0) {
@@ -318,6 +375,40 @@
          if (seekState != null) {
             this.anchor = seekState;
          }
+      }
+   }
+
+   public final void moveLeft() {
+      // Left and right follow the reading direction at the caret, so in right-to-left text the
+      // left move advances through the text.
+      if (this.isLtr()) {
+         this.moveToPreviousChar();
+      } else {
+         this.moveToNextChar();
+      }
+   }
+
+   public final void moveRight() {
+      if (this.isLtr()) {
+         this.moveToNextChar();
+      } else {
+         this.moveToPreviousChar();
+      }
+   }
+
+   public final void moveWordLeft() {
+      if (this.isLtr()) {
+         this.moveToPreviousWord();
+      } else {
+         this.moveToNextWord();
+      }
+   }
+
+   public final void moveWordRight() {
+      if (this.isLtr()) {
+         this.moveToNextWord();
+      } else {
+         this.moveToPreviousWord();
       }
    }
 
@@ -433,6 +524,23 @@
       }
    }
 
+   public final void moveLineLeft() {
+      // Uses the visual line moves, so the left edge is the line start only in left-to-right text.
+      if (this.isLtr()) {
+         this.moveToLineStartByLayout();
+      } else {
+         this.moveToLineEnd();
+      }
+   }
+
+   public final void moveLineRight() {
+      if (this.isLtr()) {
+         this.moveToLineEnd();
+      } else {
+         this.moveToLineStartByLayout();
+      }
+   }
+
    public final void moveUp() {
       int index = this.layoutResult != null ? this.offsetByLines(this.layoutResult, -1) : Integer.MIN_VALUE;
       // MIN_VALUE means there is no previous line, or there is no layout, so the column is dropped
